The impulsidion fluid test only covers one direction of bucket use. It pours a full bucket onto stone, but nothing checks that an empty bucket can take the poured source back and return a filled impulsidion bucket. If the fluid, the block and the bucket disagree on pickup, the test still passes. The comment also promises that the fluid lands above the stone and not in it, yet the stone block is never read back. Please cover the scoop-back round trip and confirm that the stone survives.

Today the single test boots the stand-in loader and checks that source, flowing fluid, liquid block and bucket all point at each other. It then builds a ServerLevel, puts stone at BlockPos.f_121853_, and places a ServerPlayer at 0.5, 1, 0.5 with yaw 0 and pitch 90. It hands that player a full impulsidion bucket and calls m_7203_. Afterwards it reads back the block and the fluid at the position above the stone, and checks that the returned stack holds Items.f_42446_, the emptied bucket.

The gap is that only pouring is exercised. A fluid mod also has to support the reverse: an empty bucket aimed at a poured source should remove it and hand back the mod's own filled bucket. That path goes through the liquid block's pickup and the fluid's m_6859_ bucket reference. The reference assertions check m_6859_ in isolation, but nothing runs the actual interaction. A broken pickup could leave the source in place or return a vanilla bucket, and no check would notice.

A second, smaller weakness sits in the existing case. The comment says "The fluid lands one block above the stone, not in it." Only the upper position is asserted. If the bucket also replaced the stone, the test would still pass. Reading back BlockPos.f_121853_ and requiring Blocks.f_50069_ makes the comment true as a check rather than just a claim.

I want the round trip as its own @Test method. Chaining it onto the end of the current test would leave one long method with two unrelated failure reasons. Both tests need the same arrangement: stone at the origin and a player above it looking straight down with a given stack. So I move that arrangement, with its yaw and pitch comment, into a small private static helper that takes the level and the held stack and returns the player. The existing test then calls the helper with a new impulsidion bucket stack, and its behaviour is unchanged. The level stays created in each test because the assertions need it and I don't know of an accessor on the stand-in player that would give it back. The new test calls StandInLoader.boot() again. That is probably safe to repeat, since each test should stand on its own, but it is worth checking if boot turns out not to be idempotent.

The new test pours exactly as the first one does and asserts the source is above the stone, so a failure in pouring shows up as a failure to pour, not as a confusing pickup failure. It then puts a fresh Items.f_42446_ stack into the same player's main hand and uses it. The player's eye is above block y 1, and a straight-down ray from there should meet the source before it reaches the stone. The test expects three outcomes. The fluid at the upper position no longer matches the impulsidion pair, checked with source.m_6212_ so that a leftover flowing state also fails. The stone is still stone. The returned stack's item is HarpicModItems.IMPULSIDION_BUCKET.get().

I avoid asserting a specific empty fluid or air block, since those constants are not used anywhere in the file. The pair check with m_6212_ says what matters: no impulsidion, source or flowing, remains there. As in the first test, I read the result from the returned InteractionResultHolder rather than the player's hand, because the existing comment signals that the hand is not the place to look.

For an example, with the current lines, a pickup that leaves the source in place and returns Items.f_42446_ passes every check, because no check reaches pickup. Under the new test, m_6425_ at the upper position still yields source, m_6212_ is true, and assertFalse fails. Likewise, with the current lines a pour that wrote the liquid into BlockPos.f_121853_ as well as above it would still pass. With the added stone check, m_8055_ at the origin yields the liquid block rather than Blocks.f_50069_, and the test fails.

The file header describes what the tests do, so I extend it with a sentence on the second test so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks the impulsidion fluid pair after StandInLoader.boot(). The source fluid, the flowing
  * fluid, the liquid block and the bucket item must all point at the same objects, in every
  * direction. Then a ServerPlayer in a fresh ServerLevel uses the bucket over a stone block. The
- * test reads back the fluid block, the fluid and the returned stack.
+ * test reads back the fluid block, the fluid, the stone below and the returned stack. A second
+ * test pours the bucket the same way and then scoops the source back up with an empty bucket.
  */
 package net.rennonor.harpiccore.fluid;
 
@@ -31,6 +32,20 @@
 import net.rennonor.harpiccore.init.HarpicModItems;
 
 class ImpulsidionFluidTest {
+	/**
+	 * Puts stone at the origin of the level and a player above it, aiming straight down with the
+	 * given stack in the main hand.
+	 */
+	private static ServerPlayer playerLookingDownAtStone(ServerLevel level, ItemStack held) {
+		level.m_46597_(BlockPos.f_121853_, Blocks.f_50069_.m_49966_());
+		ServerPlayer player = new ServerPlayer(level);
+		// Yaw 0 and pitch 90 aim straight down from x 0.5, z 0.5, the centre of the stone's
+		// column.
+		player.m_7678_(0.5, 1, 0.5, 0, 90);
+		player.m_21008_(InteractionHand.MAIN_HAND, held);
+		return player;
+	}
+
 	@Test
 	void sourceFlowingBlockAndBucketReferToEachOtherAndTheBucketPours() {
 		StandInLoader.boot();
@@ -55,17 +70,32 @@
 
 		// A player looking down at stone pours the bucket on it and gets the emptied bucket back.
 		ServerLevel level = new ServerLevel(Level.f_46428_);
-		level.m_46597_(BlockPos.f_121853_, Blocks.f_50069_.m_49966_());
-		ServerPlayer player = new ServerPlayer(level);
-		// Yaw 0 and pitch 90 aim straight down from x 0.5, z 0.5, the centre of the stone's
-		// column.
-		player.m_7678_(0.5, 1, 0.5, 0, 90);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(HarpicModItems.IMPULSIDION_BUCKET.get()));
+		ServerPlayer player = playerLookingDownAtStone(level, new ItemStack(HarpicModItems.IMPULSIDION_BUCKET.get()));
 		InteractionResultHolder<ItemStack> used = player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		// The fluid lands one block above the stone, not in it.
 		assertSame(HarpicModBlocks.IMPULSIDION.get(), level.m_8055_(BlockPos.f_121853_.m_7494_()).m_60734_());
 		assertSame(source, level.m_6425_(BlockPos.f_121853_.m_7494_()).m_76152_());
+		// The stone itself is untouched.
+		assertSame(Blocks.f_50069_, level.m_8055_(BlockPos.f_121853_).m_60734_());
 		// The returned stack, not the player's hand, must hold the emptied bucket.
 		assertSame(Items.f_42446_, used.m_19095_().m_41720_());
 	}
+
+	@Test
+	void anEmptyBucketScoopsThePouredSourceBackUp() {
+		StandInLoader.boot();
+		ImpulsidionFluid source = (ImpulsidionFluid) ForgeRegistries.FLUIDS.getValue(new ResourceLocation("harpic", "impulsidion"));
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		ServerPlayer player = playerLookingDownAtStone(level, new ItemStack(HarpicModItems.IMPULSIDION_BUCKET.get()));
+		player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertSame(source, level.m_6425_(BlockPos.f_121853_.m_7494_()).m_76152_());
+		// The same player, now holding an empty bucket, aims at the source it just poured.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42446_));
+		InteractionResultHolder<ItemStack> scooped = player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		// No member of the pair is left above the stone, and the stone stays put.
+		assertFalse(source.m_6212_(level.m_6425_(BlockPos.f_121853_.m_7494_()).m_76152_()));
+		assertSame(Blocks.f_50069_, level.m_8055_(BlockPos.f_121853_).m_60734_());
+		// The returned stack holds a filled impulsidion bucket again.
+		assertSame(HarpicModItems.IMPULSIDION_BUCKET.get(), scooped.m_19095_().m_41720_());
+	}
 }
